Keep the user's picks when the ad selection screen is recreated. Today every creation of the fragment asks for a clear and reload, and nothing records which ads were ticked. A rotation, or a return after the system has killed the process, can therefore leave the user with an untouched list and the work of picking the ads for comparison again. The ads that were ticked should be ticked again as they reappear in the list, including ones that load later. Opening the screen afresh, or reloading from the screen itself, should still start without restored picks.

The fragment calls viewModel.clearAndReload() in onCreate without looking at savedInstanceState, so a recreated instance is treated exactly like a newly opened one. Row taps go straight to viewModel.toggleSelection(id), and the fragment keeps no copy of the result. As its name says, clearAndReload probably drops the ticked flags along with the ads, which means that a rotation costs the user every pick. After process death the view model itself is new, so the picks are gone whatever clearAndReload does.

The simplest idea would be to skip clearAndReload when savedInstanceState is not null. That could help with rotation, where the view model survives, but after process death savedInstanceState is also not null while the view model is empty, and then nothing would start the load. Moving the picks into the view model's own saved state would be another route, but it needs changes in a second class. The fragment already sees the ticked flags in each LoadedState and already has toggleSelection, so it can do the whole job with the means at hand.

I therefore keep the reload in onCreate as it is and store the ids next to it. onSaveInstanceState writes them as a list of strings, and onCreate reads them back into a set called pendingIds. Strings fit because the ad id's own type then does not matter to the Bundle. A second set, selectedIds, mirrors the ads ticked in the latest LoadedState. It lives in the fragment and not in the view, so saving works even when the view has been destroyed while the fragment waits on the back stack.

Restoring has to wait for the ads. When a LoadedState arrives, restoreSelection picks the ads that are not selected and whose id is in pendingIds, and calls toggleSelection for each of them. The check on selected is essential, because toggleSelection flips the flag: calling it for an ad that is already ticked would untick it.

Take a list with ads 11, 27 and 42, where 11 and 42 are ticked when the device rotates. Under the present lines the new instance reloads, and if the reload clears the flags, the next LoadedState has a selectedCount of 0 and the subtitle shows 0. Under the new lines the Bundle holds "11" and "42", that same LoadedState leads to toggleSelection for 11 and for 42, and the state that follows should carry a count of 2. The subtitle may show 0 for a moment before that, which I accept because the fragment should not invent a count that the view model has not confirmed.

The list can grow while the user scrolls, so an id may be missing from the first LoadedState. Suppose 11 and 90 were ticked and the first state contains only 11 and 27. Then 11 is ticked again and "90" stays in pendingIds until a later state brings that ad. If the device rotates once more in between, "90" must not be lost, which is why onSaveInstanceState writes the union of selectedIds and pendingIds. An ad that has been removed from the favourites never turns up, so its id just stays in the set without affecting the count or the comparison.

After a rotation the surviving LiveData might still deliver the old LoadedState before the reloaded one. In that state 11 and 42 are already selected. If I treated them as restored and dropped their ids, the fresh and unticked state that follows would find nothing to restore. So restoreSelection takes an id out of pendingIds only when it really toggles its ad, and an ad that is found already ticked keeps its id there.

That rule needs a counterpart for taps. If an ad is ticked and its id is still pending, the user may untick it, and the next LoadedState would then tick it again against the user's wish. The adapter callback therefore removes the id from pendingIds before it calls toggleSelection. From then on the user's choice for that ad stands.

Calling toggleSelection while a state is being rendered will probably make the view model publish another LoadedState. LiveData does not deliver a nested value inside the running observer call, but delivers the newest value afterwards. Even so, I take all the matching ids out of pendingIds before the first toggle, so that no later state can find one of them and flip the same ad twice. The call to restoreSelection also stands last in the LoadedState branch, after the subtitle has been set, so the older state is fully rendered before anything newer is requested.

Swipe-to-refresh and the button of the empty-state dialog both call clearAndReload because the user asks for it. Those two must not bring back old picks, so they go through forgetSelectionAndReload, which empties both sets and then makes the same request. Emptying selectedIds matters as well: without it, a rotation between the refresh and the next LoadedState would save picks that the user has just given up. The price is that a pull during a slow restore also discards the waiting ids, and I think that is the right reading of an explicit refresh.

FavouriteListFragment opens this screen with SelectionFragment(), and that call needs no change. A fragment made that way has no saved state, so pendingIds starts empty, restoreSelection toggles nothing, and the screen opens as it does today. The only addition to the saved state is one private key, and a Bundle without that key leaves the set empty.

A test should recreate the fragment with two ads ticked and check that each is toggled exactly once when an unticked list arrives. It should also deliver the old ticked state first, then the fresh one, and expect the same result. Further cases are an ad that appears only in a later state, a second recreation while that ad is still missing, a tap that unticks an ad whose id is pending, and a swipe before the list loads, after which nothing may be restored.

@@ -4,7 +4,8 @@
  * the fragment is created, on swipe-to-refresh, and from the empty-state dialog, while row taps
  * toggle selection by ad id. Each LoadedState replaces the list and rebinds the compare button
  * with that state's count and ads. Scrolling close to the bottom calls retryIfFailed on the view
- * model.
+ * model. The ids of the ticked ads are kept in the instance state, and a recreated fragment ticks
+ * those ads again as they show up in a LoadedState.
  */
 package com.oblera.hasznaltauto.features.favourite.pages.selection
 
@@ -35,15 +36,34 @@
 
     private val viewModel: SelectionViewModel by viewModels()
 
+    // Ids of the ads ticked in the latest LoadedState. Held outside the view, so they can be saved
+    // even while the view is destroyed.
+    private val selectedIds = LinkedHashSet<String>()
+
+    // Restored ids that may still have to be ticked. An id leaves the set when its ad is ticked
+    // again, when the user taps that ad, or when the user asks for a reload.
+    private val pendingIds = LinkedHashSet<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // Created once per fragment instance, so the same adapter is reattached if the view is
         // recreated.
-        listAdapter = SelectionAdapter { id -> viewModel.toggleSelection(id) }
+        listAdapter = SelectionAdapter { id ->
+            // The user's own choice for an ad overrules the restored one.
+            pendingIds.remove(id.toString())
+            viewModel.toggleSelection(id)
+        }
+        savedInstanceState?.getStringArrayList(STATE_SELECTED_IDS)?.let { pendingIds.addAll(it) }
         // Runs before any view exists; the LiveData keeps the latest state until onViewCreated
         // starts observing.
         viewModel.clearAndReload()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Pending ids are included, so ads that have not loaded yet survive another recreation.
+        outState.putStringArrayList(STATE_SELECTED_IDS, ArrayList(selectedIds + pendingIds))
     }
 
     override fun onCreateView(
@@ -76,7 +96,7 @@
             addOnScrollListener(ScrollListener(layoutManager, listAdapter))
         }
 
-        binding.swipeRefreshLayout.setOnRefreshListener { viewModel.clearAndReload() }
+        binding.swipeRefreshLayout.setOnRefreshListener { forgetSelectionAndReload() }
 
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, so render
         // does not reach a stale binding.
@@ -146,6 +166,9 @@
                         state.selectedCount.toString()
                     )
                 )
+
+                // Comes last, because it can make the view model publish a newer state.
+                restoreSelection(state)
             }
 
             // Loading and empty states each open a modal dialog that ignores outside taps, and
@@ -161,7 +184,7 @@
                 .canceledOnTouchOutside(false)
                 .title(getString(R.string.affirm_remove_all_favorites))
                 .positiveText(resources.getText(R.string.cancel_remove_all_favorites)) { dialog, _ ->
-                    viewModel.clearAndReload()
+                    forgetSelectionAndReload()
                     // Dismisses only after the reload request, so the empty-state confirmation
                     // always starts a fresh load.
                     dialog.dismiss()
@@ -190,5 +213,35 @@
         }
     }
 
-    companion object
+    private fun restoreSelection(state: LoadedState) {
+        selectedIds.clear()
+        state.filteredAds.values
+            .filter { it.selected }
+            .mapTo(selectedIds) { it.ad.id.toString() }
+
+        // Ads that are already ticked keep their pending id: the state may date from before the
+        // reload, and the reloaded list can still arrive unticked.
+        val adsToTick = state.filteredAds.values
+            .filter { !it.selected && it.ad.id.toString() in pendingIds }
+
+        // All ids are moved before the first toggle, so a state published by a toggle cannot flip
+        // the same ad again.
+        adsToTick.forEach {
+            val id = it.ad.id.toString()
+            pendingIds.remove(id)
+            selectedIds.add(id)
+        }
+        adsToTick.forEach { viewModel.toggleSelection(it.ad.id) }
+    }
+
+    // A reload requested by the user drops the remembered ads, so none of them is ticked again.
+    private fun forgetSelectionAndReload() {
+        selectedIds.clear()
+        pendingIds.clear()
+        viewModel.clearAndReload()
+    }
+
+    companion object {
+        private const val STATE_SELECTED_IDS = "selected_ids"
+    }
 }
